SteppedSlider handles bad input and bad setup poorly. A slider narrower than its thumb turns touches into nonsense: a touch at the left edge can jump to the top value, or the value quietly drops to 0. Calling setValue with NaN silently sets 0 and notifies the listener. A style with no track or thumb fails with a bare NullPointerException. A ChangeListener that throws leaves the new value in place and leaks the pooled event. A throw during touch down leaves the slider refusing all later touches. Each of these should fail clearly or be ignored safely, with no broken state left behind.

The slider maps a touch to a value in updateFromTouch. It takes the usable width, which is the widget width minus the track's left and right padding. It centres the thumb under the finger by setting knobX to x minus the left padding minus half the thumb width. It then divides knobX by width minus thumbWidth to get a percentage. Nothing checks that this divisor is positive. The drawables come from a SliderStyle that is held by reference, and only the style itself is checked for null in the constructor. setValue fires a pooled ChangeEvent and frees it afterwards, with no protection if fire throws.

Take the divisor first. With a usable width of 40 and a thumb width of 40, a touch at x 20 gives knobX 0 and percentage 0/0, which is NaN. The linear interpolation passes NaN through. In setValue, Math.round of NaN is 0, so the slider snaps to 0 and notifies the listener with 0, wherever the finger is. With a usable width of 30, the divisor is -10. A touch at x 0 gives knobX -20 and percentage 2, so the raw value is 8 and setValue clamps it to 4. Touching the left end of a cramped slider selects the top step. The knobX clamp then runs max(0, -20) and min(-10, 0), which leaves knobX at -10. That breaks the documented promise that knobX stays between 0 and usable width minus thumb width.

The fix I want is to ignore the touch when there is no room for the thumb to travel. I compute travel as width minus thumbWidth. If it is zero or less, updateFromTouch returns false before knobX is touched. I considered clamping the percentage instead, or treating the slider as a single point. Both still invent a value the finger did not choose. Returning false already has a defined meaning here: nothing was accepted and knobX is as it was. touchUp already handles false by firing the end-of-gesture ChangeEvent, so listeners still see the gesture end. The percentage then divides by travel instead of repeating the subtraction, so the guard and the division cannot drift apart. The knobX clamp below keeps its own expression, and once travel is positive that expression equals travel.

The second gap is setValue with NaN. Today a caller that passes NaN gets the same silent 0 as the degenerate touch. If the value was 3, it becomes 0, a ChangeEvent fires, and the ValueListener receives 0. I reject NaN at the top of setValue with an IllegalArgumentException. The check comes before anything reads or changes state, so the value, the animation and the listeners are all left alone. Infinities are different. Math.round of positive infinity saturates and the clamp brings it to 4, and negative infinity comes out at 0, so they already behave like out-of-range touches. I leave them as they are. The javadoc of setValue now says that NaN throws. ToggleItem passes an enum ordinal, which is never NaN, so that call is unaffected. The travel guard also matters here: without it, the degenerate touch would now reach setValue with NaN and throw out of the input listener.

Third, the drawables. The SliderStyle comment already says the track is needed for touches and preferred width, and both drawables for draw. Today a missing one surfaces as a NullPointerException deep inside getMinWidth or getLeftWidth, with no hint of which field is missing. In the constructor, getPrefWidth runs a few lines after the style check, so a style with no track fails there. I add a check right after the style check that throws IllegalArgumentException("style.track cannot be null."), in the same form as the existing message. The style is held by reference, though, so the track or thumb can be cleared later. For that case I add two small private helpers that return the drawable or throw an IllegalStateException naming the field and the operation that needed it. updateFromTouch, draw and getPrefWidth use them. getPrefHeight keeps its current tolerance of a null track, since its own comment documents that as height 0. updateFromTouch and getPrefWidth keep treating a null thumb as width 0.

Fourth, a ChangeListener that throws inside setValue. this.value has already been set to the new value when fire runs. If fire throws, the exception skips the rollback, the animation setup and Pools.free. The slider then keeps a value that no listener accepted, and the event never returns to the pool. I wrap fire in try, catch RuntimeException, restore oldValue and rethrow, with Pools.free in a finally block. A throwing ChangeListener is thus treated like a cancel, except that the caller still sees the exception. I catch RuntimeException rather than Throwable to match the rest of the file, which throws only unchecked exceptions. An Error still leaves the new value in place, but the event is still freed. The existing comment about when the event is freed becomes false, so I rewrite it to say the event is freed whether fire returns or throws.

A ValueListener that throws is a separate case. It is called after the event is freed and after the value is settled, so it leaves nothing inconsistent, and I leave that path as it is. ToggleSyncListener is a ValueListener, so its path through setValue is unchanged.

The end-of-gesture event in touchUp has the same leak. I give it the same try/finally so that a throwing ChangeListener does not keep the pooled event. touchUp already clears touchPointer before calling updateFromTouch, so a throw there does not strand the pointer.

touchDown is worse. It sets touchPointer, calls updateFromTouch and only then returns true. If updateFromTouch throws, for example because the track was cleared or a ChangeListener failed, touchDown never returns true. Scene2d then never routes that pointer's touchUp to this listener, touchPointer keeps the pointer id, and the "refuse a second finger" check rejects every later touch for good. I catch RuntimeException around the call, reset touchPointer to -1 and rethrow. The exception still reaches the caller, and the slider stays usable. touchDragged needs nothing, because the pointer already has touch focus there and its touchUp will still arrive.

In draw, both drawables come from the helpers, so a missing thumb is reported as "style.thumb is null; it is required for draw" and not as an anonymous failure on getMinHeight. The rest of draw is untouched.

Under the new lines, the two example touches behave as follows. With usable width 40 and thumb width 40, the touch at x 20 returns false, knobX stays where it was, the value stays where it was, and no ChangeEvent fires until touchUp sends the end-of-gesture event. With usable width 30, the touch at x 0 is ignored the same way, and the value no longer jumps to 4. A normal slider is unchanged. With usable width 200 and thumb width 40, travel is 160, a touch at x 100 still gives percentage 80/160 = 0.5 and value 2, and the example comment stays accurate.

For tests, I would pin down these cases. A touch on a slider whose usable width equals the thumb width returns false and leaves value and knobX unchanged. A touch on a narrower slider does not move the value. setValue(Float.NaN) throws IllegalArgumentException and leaves the value and listener untouched. setValue with positive infinity still gives 4. A ChangeListener that throws from setValue leaves the old value in place, and the pooled event can be obtained again. After touchDown throws, a later touchDown is accepted. A null track in the style fails in the constructor with the new message. A track cleared later makes draw and getPrefWidth throw IllegalStateException naming the field.

Nothing a caller relies on today changes. Valid values, the cancel rollback, the no-event rule for unchanged values that ToggleItem depends on, and the order of ChangeEvent before ValueListener all stay as they are.

@@ -31,7 +31,8 @@
     /**
      * Held by reference, so the slider reads track and thumb afresh on every layout, touch and
      * draw; track must be set for touches and preferred width, and both drawables must be set for
-     * draw.
+     * draw. The constructor rejects a style whose track is null; a drawable cleared later is
+     * reported by an IllegalStateException naming the field and the operation that needed it.
      */
     public static final class SliderStyle {
         public Drawable track;
@@ -92,6 +93,9 @@
         // Checked first because getPrefWidth and getPrefHeight, called a few lines below, read
         // style.
         if (style == null) throw new IllegalArgumentException("style cannot be null.");
+        // getPrefWidth below and every touch read the track, so a missing track is reported here
+        // instead of as a NullPointerException from inside the drawable calls.
+        if (style.track == null) throw new IllegalArgumentException("style.track cannot be null.");
 
         this.style = style;
         invalidateHierarchy();
@@ -113,7 +117,14 @@
                 // A second finger is refused while one is already tracked.
                 if (touchPointer != -1) return false;
                 touchPointer = pointer;
-                updateFromTouch(x);
+                try {
+                    updateFromTouch(x);
+                } catch (RuntimeException ex) {
+                    // touchDown never returns true here, so no touchUp will arrive for this
+                    // pointer. Releasing it keeps the slider from refusing every later touch.
+                    touchPointer = -1;
+                    throw ex;
+                }
                 return true;
             }
 
@@ -126,8 +137,12 @@
                 // see the end of the gesture.
                 if (!updateFromTouch(x)) {
                     ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
-                    fire(changeEvent);
-                    Pools.free(changeEvent);
+                    try {
+                        fire(changeEvent);
+                    } finally {
+                        // Returned to the pool even when a change listener throws.
+                        Pools.free(changeEvent);
+                    }
                 }
             }
 
@@ -141,12 +156,13 @@
 
     /**
      * Returns true only when setValue accepted a new value; otherwise knobX is put back, so an
-     * unchanged or cancelled touch leaves the thumb offset as it was.
+     * unchanged or cancelled touch leaves the thumb offset as it was. A slider too narrow for the
+     * thumb to travel ignores the touch and returns false with knobX untouched.
      */
     final boolean updateFromTouch(float x) {
         final SliderStyle style = this.style;
         Drawable thumb = style.thumb;
-        Drawable track = style.track;
+        Drawable track = requireTrack("touch input");
         float oldKnobX = knobX;
         final float min = minValue;
         final float max = maxValue;
@@ -154,12 +170,17 @@
         final float width = getWidth() - track.getLeftWidth() - track.getRightWidth();
 
         final float thumbWidth = thumb == null ? 0 : thumb.getMinWidth();
+        // Room the thumb can move across. At zero the percentage below would be NaN or infinite,
+        // and below zero its sign flips, so a touch at the left end would give the top value.
+        // Either way the value would not follow the finger, so the touch is ignored instead.
+        final float travel = width - thumbWidth;
+        if (travel <= 0) return false;
         // Subtracting half the thumb width centres the thumb under the finger.
         knobX = x - track.getLeftWidth() - 0.5f * thumbWidth;
 
         // Example: usable width 200 and thumb width 40. A touch at x 100 gives knobX 80 and
         // percentage 80/160 = 0.5, so the value is 2 before snapping.
-        float percentage = knobX / (width - thumbWidth);
+        float percentage = knobX / travel;
         percentage = valueInterpolation.apply(percentage);
         // A touch past either end gives a percentage outside 0..1; for example 1.5 gives 6, which
         // setValue clamps to 4.
@@ -190,9 +211,8 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        final SliderStyle style = this.style;
-        Drawable thumb = style.thumb;
-        Drawable track = style.track;
+        Drawable thumb = requireThumb("draw");
+        Drawable track = requireTrack("draw");
 
         Color color = getColor();
         final float x = getX();
@@ -231,12 +251,17 @@
         return animTime > 0 ? startInterpolation.apply(animStart, value, 1 - animTime / animDuration) : value;
     }
 
-    /** Sets the slider value, snapped to the step size and clamped to the range. */
+    /**
+     * Sets the slider value, snapped to the step size and clamped to the range.
+     *
+     * @throws IllegalArgumentException if value is NaN, which would otherwise snap silently to 0.
+     */
     public boolean setValue(float value) {
+        if (Float.isNaN(value)) throw new IllegalArgumentException("value cannot be NaN.");
         // Snaps to the step, then clamps. For example 2.6 becomes 3, -1 becomes 0, and 7 becomes
         // 4.
         float newValue = MathUtils.clamp(Math.round(value / stepSize) * stepSize, minValue, maxValue);
-        // Kept so a cancelled event can roll the value back.
+        // Kept so a cancelled event, or a change listener that throws, can roll the value back.
         float oldValue = this.value;
         // An unchanged result fires no event and calls no listener. ToggleItem relies on this to
         // end the setLevel round trip.
@@ -248,15 +273,24 @@
         ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
         // A listener may cancel the event. The old value is then restored and the ValueListener is
         // not called.
-        boolean cancelled = fire(changeEvent);
+        boolean cancelled;
+        try {
+            cancelled = fire(changeEvent);
+        } catch (RuntimeException ex) {
+            // A change listener that throws is treated like a cancel: the old value comes back so
+            // the slider keeps no value that was never accepted, and the exception goes on.
+            this.value = oldValue;
+            throw ex;
+        } finally {
+            // Freed whether fire returns or throws, and only after its result has been read.
+            Pools.free(changeEvent);
+        }
         if (cancelled)
             this.value = oldValue;
         else if (animDuration > 0) {
             animStart = oldPosition;
             animTime = animDuration;
         }
-        // Freed only after fire has returned and its result has been read.
-        Pools.free(changeEvent);
 
         // With step 1 the snapped value is already whole, so the cast loses nothing; 3.0 gives 3.
         if (!cancelled && listener != null) listener.valueChanged((int)newValue);
@@ -268,9 +302,30 @@
      */
     public float getPrefWidth() {
         Drawable thumb = style.thumb;
-        Drawable track = style.track;
+        Drawable track = requireTrack("preferred width");
         float thumbWidth = thumb == null ? 0 : thumb.getMinWidth();
         return Math.max(thumbWidth, track.getMinWidth());
+    }
+
+    /**
+     * Returns style.track, or throws naming the operation that needed it. The style is held by
+     * reference, so the track may have been cleared after construction.
+     */
+    private Drawable requireTrack(String operation) {
+        Drawable track = style.track;
+        if (track == null)
+            throw new IllegalStateException("style.track is null; it is required for " + operation + ".");
+        return track;
+    }
+
+    /**
+     * Returns style.thumb, or throws naming the operation that needed it.
+     */
+    private Drawable requireThumb(String operation) {
+        Drawable thumb = style.thumb;
+        if (thumb == null)
+            throw new IllegalStateException("style.thumb is null; it is required for " + operation + ".");
+        return thumb;
     }
 
     /**
